The levels file test checks only one way a file can be cut short: a level that announces its rows but has none. A file that ends before the level count, right after it, after a level's row count, or between two levels is never tried. Each new case would also mean laying out the bytes by hand again, which is slow and easy to get wrong. Wanted: a simple way in the tests to write a levels file from its levels, and a case showing that a file cut at any of these points loads nothing.

The file-reading test builds its input by hand with a DataOutputStream. It writes a level count of 2, a row count of 2, sixteen row bytes, a row count of 17, and then nothing more. It checks that loadFromFile returns false and leaves data empty. Then it appends 136 zero bytes and checks that the same stream now reads back whole. That covers one cut point, the one just after the second level's row count. The reader can also run out at other points, and each one is a distinct read: the level count itself, a level's row count, or a run of rows.

The comment already states the rule that matters: when a read fails, the list stays empty, so even a level read in full is not kept. A test should hold that rule at every point where the file can end, not only at one. Otherwise a reader that kept the levels read before an EOF between two levels, or that treated a missing level count as an empty file, would still pass.

Writing each cut by hand would repeat the byte layout several times. I would rather describe a file once as its levels, each a list of eight-byte rows, and cut it with Arrays.copyOf. So the test class gets a helper that takes the levels as byte[][] varargs. It writes the level count and then, for each level, its row count and its rows. It does this with the same ByteArrayOutputStream and DataOutputStream the existing test uses, and it throws IOException, which needs one new import. A helper taking int[][] would look more like the in-memory levels, but the file holds bytes, and the existing case deliberately writes -1 as a byte. Taking bytes keeps that exact.

Because the helper now carries the layout, it should be pinned to the hand-built bytes. In the existing test, once the 136 zero bytes are added, I compare the helper's output for the same two levels with bytes.toByteArray(). The first level is the rows 0 to 7 and 15 … 15, -1. The second is new byte[17][8]. Both streams come out as int 2, int 2, sixteen bytes, int 17, 136 zeros, so they match byte for byte. Nothing in that test is loosened. It only gains this check.

The new test writes two levels. The first has the rows 0 to 7 and 7 down to 0, the second a single row of 15s. That is 4 bytes of count, 4 + 16 for the first level and 4 + 8 for the second, 36 bytes in all. The cut points are 0, 4, 8, 16, 24 and 28. They are the stream's start, the end of the count, the end of the first row count, the end of its first row, the end of the first level, and the end of the second row count. Cut 28 is the case the existing test already covers, included so the list reads as complete. Cut 24 ends the file right between two whole levels. Under the rule above, a loop that reads the announced count of levels should fail there rather than stop quietly.

I keep to cuts that fall on whole ints and whole rows. A cut inside an int or inside a row depends on how the reader pulls its bytes, and nothing here pins that down. The existing case only shows that a row missing entirely makes the load fail. Each cut gets a fresh DefinedLevelsData, so no load can lean on state left by an earlier one. The failing cut is named in the assertion message, so a failure says where the file ended.

After the loop the full 36 bytes must load. loadFromFile returns true, there are two levels, row 1 of level 1 reads back as 7, 6, 5, 4, 3, 2, 1, 0, and row 0 of level 2 is eight 15s. I do not assert the row count of either level. The existing test checks length only for a level written with 17 rows, so whether shorter levels keep their short length is better left unasserted.

For an example: Arrays.copyOf of the file at 4 gives just the int 2. The reader then fails when it reaches the first row count, and the test expects false and an empty list. At 36 the same call returns the whole array and the test expects two levels. The test class keeps its other tests and checks as they are. The only new names are the helper and the test method, and both are private to the test or run by JUnit alone.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,6 +49,19 @@
 
 	private static int[] firstCells(LevelsData levels) {
 		return levels.data.stream().mapToInt(level -> level[0][0]).toArray();
+	}
+
+	/** A levels file as the reader expects it: the level count, then each level's row count and rows. */
+	private static byte[] levelsFile(byte[][]... levels) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(levels.length);
+		for (byte[][] level : levels) {
+			out.writeInt(level.length);
+			for (byte[] row : level)
+				out.write(row);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -114,6 +128,9 @@
 		assertEquals(0, levels.data.size());
 
 		out.write(new byte[17 * 8]);
+		// The helper lays the same two levels out byte for byte as written here by hand.
+		assertArrayEquals(levelsFile(new byte[][] {{0, 1, 2, 3, 4, 5, 6, 7}, {15, 15, 15, 15, 15, 15, 15, -1}},
+				new byte[17][8]), bytes.toByteArray());
 		// With level 2's 136 zero bytes added the file is whole. Byte -1 reads back as -1, and a
 		// level may have fewer than 17 rows.
 		assertTrue(levels.loadFromFile(new ByteArrayInputStream(bytes.toByteArray())));
@@ -121,4 +138,26 @@
 		assertArrayEquals(new int[] {15, 15, 15, 15, 15, 15, 15, -1}, levels.getLevel(1)[1]);
 		assertEquals(17, levels.getLevel(2).length);
 	}
+
+	@Test
+	public void levelsFileCutAtAnyBoundaryKeepsNoLevels() throws Exception {
+		byte[] file = levelsFile(new byte[][] {{0, 1, 2, 3, 4, 5, 6, 7}, {7, 6, 5, 4, 3, 2, 1, 0}},
+				new byte[][] {{15, 15, 15, 15, 15, 15, 15, 15}});
+		// 36 bytes: the count (4), level 1's row count and rows (4 + 16), level 2's (4 + 8). The
+		// cuts end before the count, after it, after level 1's row count, after its first row,
+		// between the levels and after level 2's row count.
+		int[] cuts = {0, 4, 8, 16, 24, 28};
+		for (int cut : cuts) {
+			DefinedLevelsData levels = new DefinedLevelsData();
+			assertFalse("cut at " + cut,
+					levels.loadFromFile(new ByteArrayInputStream(Arrays.copyOf(file, cut))));
+			assertEquals("cut at " + cut, 0, levels.data.size());
+		}
+
+		DefinedLevelsData levels = new DefinedLevelsData();
+		assertTrue(levels.loadFromFile(new ByteArrayInputStream(file)));
+		assertEquals(2, levels.data.size());
+		assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, levels.getLevel(1)[1]);
+		assertArrayEquals(new int[] {15, 15, 15, 15, 15, 15, 15, 15}, levels.getLevel(2)[0]);
+	}
 }
